RouteSegment spells out the rule for optional nested objects, an int marker followed by the data when present, by hand for every such field, once when writing and once when reading. That is sixteen copies of one convention. A slip in any of them shifts every later read in the parcel, and the bulk hides the field order that both sides must share. The rule should be stated once for each direction, so that the field order can be compared at a glance. The parcel layout, the field order and everything callers get must stay exactly as they are.

The parcel code of RouteSegment carries one small convention that it never names in code. An optional nested object is preceded by an int: 0 says there is nothing, and 1 says the object's own data comes next. The writer and the reader must agree on this for every field, because a parcel holds no field names and no lengths that would let a reader recover.

Today that agreement is kept by repetition. The writer has a seven-line block for each of intervalStartTime, intervalEndTime, transit, walking, sharing, rideHailing and personalVehicle, and another after fareId for disruption. The reader has an inline if for each of the same eight fields, wrapped over three lines. None of them is wrong: every block writes 0 or 1, and every read tests the marker before it calls a CREATOR.

The weakness is what happens when somebody touches this. If one block loses its writeInt(1), or a new field is pasted in with the marker on only one side, the reader takes the next value for something it is not. The failure then appears in a later field, or in whatever follows the segment in the parcel, far from the mistake. Sixteen copies offer sixteen places for that slip, and reviewing them means checking the same few tokens over and over.

The second cost is legibility. What really matters in these two functions is the order of the fields, since the two sides have to match position by position. At present the writer's order is spread over fifty-odd lines of braces and wrapped arguments, so comparing it with the reader's order takes scrolling. With one line per field, each side becomes a plain list and a swapped pair stands out.

So I want one function per direction that owns the marker. writeOptional takes the parcel, a nullable Parcelable and the flags. It writes 0 for null, and otherwise writes 1 and then lets the value write itself. readOptional takes the parcel and a creator, reads one int, and returns null for 0 or the creator's result for anything else. Both are private and sit side by side in the companion object, so the two halves of the rule can be read together.

Take a segment where only walking is set. Under the present lines the writer emits 0, 0, 0 for the two intervals and transit, then 1 and the walking data, then 0, 0, 0 for sharing, rideHailing and personalVehicle, then fareId, then 0 for disruption. Under the new lines the calls come in the same order and each emits the same int, so the sequence is identical. On the way back, three reads give null, the fourth hands the parcel to RouteSegmentWalking.CREATOR, and the remaining ones give null again.

Take the opposite end, a segment with disruption set and fareId null. fareId still goes through writeString directly, which accepts null, and the marker 1 with the disruption data follows it. The reader takes the string first, gets null, then reads 1 and calls RouteSegmentDisruption.CREATOR. I leave fareId out of the helper on purpose: giving it a marker would add an int that the layout does not have today.

The reader's test deserves a careful look, because tidying it would be easy. The present code compares with 0 and treats every other value as present, not just 1. I could reject anything except 0 and 1, which would expose a misaligned parcel a little sooner. That would be a new exception for callers, though, and nothing about collapsing the repetition calls for it. readOptional therefore keeps the comparison with 0.

The platform has something close to this. Parcel.writeTypedObject and readTypedObject use the same shape, a marker and then the object, but they arrived in API level 23. I do not know here which minimum level the app supports, so relying on them would tie this cleanup to a question that still has to be checked. It would also hand the layout to the platform, when this class documents it as its own. Two short private functions avoid both.

Another possibility is a lambda for each field, so that the helper never needs to know the nested types. It would work, but every call would then repeat the writeToParcel or createFromParcel part, which is half of what I want to remove. Passing the value and the CREATOR is shorter. It does rely on the nested types implementing Parcelable and exposing a Parcelable.Creator. They are probably all written like this class, since each already offers writeToParcel with a parcel and flags and a CREATOR with createFromParcel, and the compiler settles the matter at once.

The generic reader keeps the type checking that matters. readOptional returns a nullable T taken from the creator, so passing the sharing creator for walking does not compile. The exception is the pair of intervals: both are TimeInterval, so swapping them on one side compiles and silently exchanges start and end. That risk exists now as well, and having the two lines directly under each other at least makes the order obvious.

Nothing changes for callers. The constructor, the properties and CREATOR keep their names and types, and the helpers are private. The route details fragment takes a RouteSegment as a parameter to build its on-demand ride text, and other route details code iterates over a collection of segments. Neither depends on how the marker gets written. A parcel written with the present lines also reads back correctly with the new ones, because the ints and their positions agree.

The comments need a little attention. The file's opening comment describes the marker, and that stays true, but it should point to the two helpers as the only code that handles it, so that somebody adding a field uses them instead of writing another block. The note above createFromParcel speaks of required strings, and a sentence about the optional objects fits there. The explanation in the writer, with its walking example, still describes the output and can stay.

A test should pin the layout as well as the round trip. I would write a segment with every optional object null, rewind the parcel, and compare the result with the original, then repeat with each of the eight set alone, and once with all of them set. Placing a known int after the segment and reading it back shows that the reader consumes exactly what the writer produced. The two intervals should hold different values, so that an exchange between them is caught.

@@ -4,7 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Required fields are written directly. Each optional nested object is
  * preceded by an int marker, 0 for absent and 1 for present, which tells the reader whether to
- * call that nested type's CREATOR. Enum fields travel as their constant names.
+ * call that nested type's CREATOR. Only the writeOptional and readOptional helpers in the companion
+ * object handle that marker, so a new optional nested object should go through them on both sides.
+ * Enum fields travel as their constant names.
  */
 package com.vallato.core.model
 
@@ -72,64 +74,16 @@
         // A marker of 0 means null and nothing follows, while 1 means the nested object's data
         // follows. For example, a segment with only walking set writes markers 0, 0, 0, then 1
         // followed by the walking data, then 0, 0, 0 before fareId.
-        if (intervalStartTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            intervalStartTime.writeToParcel(
-                out,
-                flags
-            )
-        }
-        if (intervalEndTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            intervalEndTime.writeToParcel(
-                out,
-                flags
-            )
-        }
-        if (transit == null) out.writeInt(0) else {
-            out.writeInt(1)
-            transit.writeToParcel(
-                out,
-                flags
-            )
-        }
-        if (walking == null) out.writeInt(0) else {
-            out.writeInt(1)
-            walking.writeToParcel(
-                out,
-                flags
-            )
-        }
-        if (sharing == null) out.writeInt(0) else {
-            out.writeInt(1)
-            sharing.writeToParcel(
-                out,
-                flags
-            )
-        }
-        if (rideHailing == null) out.writeInt(0) else {
-            out.writeInt(1)
-            rideHailing.writeToParcel(
-                out,
-                flags
-            )
-        }
-        if (personalVehicle == null) out.writeInt(0) else {
-            out.writeInt(1)
-            personalVehicle.writeToParcel(
-                out,
-                flags
-            )
-        }
+        writeOptional(out, intervalStartTime, flags)
+        writeOptional(out, intervalEndTime, flags)
+        writeOptional(out, transit, flags)
+        writeOptional(out, walking, flags)
+        writeOptional(out, sharing, flags)
+        writeOptional(out, rideHailing, flags)
+        writeOptional(out, personalVehicle, flags)
         // fareId needs no marker because writeString accepts null and readString returns it.
         out.writeString(fareId)
-        if (disruption == null) out.writeInt(0) else {
-            out.writeInt(1)
-            disruption.writeToParcel(
-                out,
-                flags
-            )
-        }
+        writeOptional(out, disruption, flags)
     }
 
     companion object {
@@ -137,7 +91,8 @@
         val CREATOR: Parcelable.Creator<RouteSegment> =
             object : Parcelable.Creator<RouteSegment> {
                 // Reads follow writeToParcel field by field. A null read for any required string
-                // makes the !! throw NullPointerException.
+                // makes the !! throw NullPointerException. Optional nested objects go through
+                // readOptional, which gives null for an absent one.
                 override fun createFromParcel(parcel: Parcel): RouteSegment =
                     RouteSegment(
                         id = parcel.readString()!!,
@@ -147,31 +102,15 @@
                         startTime = parcel.readString()!!,
                         endTime = parcel.readString()!!,
                         shape = parcel.readString()!!,
-                        intervalStartTime = (if (parcel.readInt() == 0) null else TimeInterval.CREATOR.createFromParcel(
-                            parcel
-                        )),
-                        intervalEndTime = (if (parcel.readInt() == 0) null else TimeInterval.CREATOR.createFromParcel(
-                            parcel
-                        )),
-                        transit = (if (parcel.readInt() == 0) null else RouteSegmentTransit.CREATOR.createFromParcel(
-                            parcel
-                        )),
-                        walking = (if (parcel.readInt() == 0) null else RouteSegmentWalking.CREATOR.createFromParcel(
-                            parcel
-                        )),
-                        sharing = (if (parcel.readInt() == 0) null else RouteSegmentSharing.CREATOR.createFromParcel(
-                            parcel
-                        )),
-                        rideHailing = (if (parcel.readInt() == 0) null else RouteSegmentRideHailing.CREATOR.createFromParcel(
-                            parcel
-                        )),
-                        personalVehicle = (if (parcel.readInt() == 0) null else RouteSegmentPersonalVehicle.CREATOR.createFromParcel(
-                            parcel
-                        )),
+                        intervalStartTime = readOptional(parcel, TimeInterval.CREATOR),
+                        intervalEndTime = readOptional(parcel, TimeInterval.CREATOR),
+                        transit = readOptional(parcel, RouteSegmentTransit.CREATOR),
+                        walking = readOptional(parcel, RouteSegmentWalking.CREATOR),
+                        sharing = readOptional(parcel, RouteSegmentSharing.CREATOR),
+                        rideHailing = readOptional(parcel, RouteSegmentRideHailing.CREATOR),
+                        personalVehicle = readOptional(parcel, RouteSegmentPersonalVehicle.CREATOR),
                         fareId = parcel.readString(),
-                        disruption = (if (parcel.readInt() == 0) null else RouteSegmentDisruption.CREATOR.createFromParcel(
-                            parcel
-                        )),
+                        disruption = readOptional(parcel, RouteSegmentDisruption.CREATOR),
                     )
 
                 // Supplies a typed array of the requested size with every slot null, for reading
@@ -180,5 +119,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the marker of an optional nested object, followed by the object's own data when
+         * there is one. Every call must be matched by a readOptional at the same position.
+         */
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A marker of 0 gives null and consumes nothing more, any
+         * other value hands the parcel to the creator.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
